Each home-screen widget remembers whether it shows its issues as a list or as a stack, but that choice is never cleaned up or carried along. Removing a widget leaves its setting behind for good. After a backup is restored onto a new device, the launcher gives widgets new ids, so every restored widget falls back to the list layout. The choice should go away with the widget and follow it when its id changes.

The provider reads each widget's layout choice in `onUpdate` from the default shared preferences. The key is "widget-listview-" plus the widget id, and the default is true, meaning list. Nothing else in the provider touches that key. `AppWidgetProvider` has two hooks for a widget's lifecycle, `onDeleted` and `onRestored`, and this class overrides neither. So the preference is written once, probably by `WidgetConfigure`, and then outlives the widget. It is also tied to an id that the host may later replace.

Take widget 12, set to stack, so "widget-listview-12" holds false. When the user removes it, the entry stays in the preferences file forever. Next, take the same widget restored from a backup as id 4. The host calls `onRestored` with old id 12 and new id 4, and probably sends an update for id 4 afterwards. `onUpdate` then reads "widget-listview-4", finds nothing, falls back to true, and inflates `widget_list` even though the user picked a stack. With the new code, `onDeleted` removes "widget-listview-12". `onRestored` copies false from id 12 to id 4 and drops the old key, so the following update inflates `widget_stack`.

First I want one place that builds the key. The literal now sits inline in `onUpdate`, and two more methods are about to need it. A small private static helper, `layoutKey(int)`, keeps the three uses from drifting apart. The string itself does not change. Saved settings and the configuration screen that writes them go on working as before.

The delete hook is simple: one editor, one `remove` per id, then `apply`. `onRestored` needs more care, because the old and new id arrays can overlap. For example, old 5 can become new 3 while old 3 becomes new 7. Renaming keys one pair at a time could overwrite a value before it has been read, or delete a value that was just written. So I read every old value into an array first and queue removal of every old key. Only then do I queue the puts for the new ids on the same editor. Within one editor, the last operation on a key wins, so a put for an id that also shows up among the old ids survives. The host pairs the two arrays index by index, and I rely on that. A widget that never had a stored choice gets true written under its new id, which is the same as the default, so its behaviour does not change.

I considered moving the setting to the new id inside `onUpdate` instead. But `onUpdate` never learns the old id, so the move has to happen in `onRestored`. I also considered deleting every preference that ends in the widget id. That might catch other per-widget settings, but it could also delete unrelated keys that happen to end in the same digits. So the change stays limited to the layout key this class owns. Any other per-widget keys still have to be checked separately.

Callers see no difference. `WidgetConfigure` still calls `onUpdate` directly with one id and gets the same views. A test should set "widget-listview-12" to false and call `onDeleted` with 12, then assert the key is gone. A second test should cover a swapped restore, old {5, 3} to new {3, 7} with 5 set to false and 3 set to true, and assert that 3 ends up false, 7 ends up true, and 5 no longer exists.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -18,6 +19,11 @@
  * row opens the issue.
  */
 public class IssueWidgetProvider extends AppWidgetProvider {
+
+    /** Preference holding whether the widget shows a list (true, the default) or a stack. */
+    private static String layoutKey(int appWidgetId) {
+        return "widget-listview-" + appWidgetId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,11 +45,37 @@
             Intent service = new Intent(context, AppWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             // The data keeps the intents of two widgets apart, so the host binds a factory per widget.
             service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-            boolean list = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("widget-listview-" + id, true);
+            boolean list = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(layoutKey(id), true);
             RemoteViews views = new RemoteViews(context.getPackageName(), list ? R.layout.widget_list : R.layout.widget_stack);
             views.setRemoteAdapter(R.id.widget_issues, service);
             views.setPendingIntentTemplate(R.id.widget_issues, template);
             manager.updateAppWidget(id, views);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // The layout choice of a removed widget is never read again.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int id : appWidgetIds) {
+            editor.remove(layoutKey(id));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Old and new ids may overlap, so read every old choice before writing any new one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean[] lists = new boolean[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            lists[i] = prefs.getBoolean(layoutKey(oldWidgetIds[i]), true);
+            editor.remove(layoutKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < newWidgetIds.length && i < lists.length; i++) {
+            editor.putBoolean(layoutKey(newWidgetIds[i]), lists[i]);
+        }
+        editor.apply();
+    }
 }
